Long and double constants take up two slots in a class file's constant pool, and the slot after them holds no constant. Nothing on the constant base class says so. Code that walks or builds a pool has to know this rule itself and compare raw tag numbers to skip the dead slot. That is easy to get wrong when appending or cloning constants. Constants should report how many slots they occupy and where the next constant belongs. The same width should be available from a bare tag before a constant exists.

The abstract constant class does three things. It reads a constant from a stream by dispatching on the tag byte. It clones a constant so it can be appended to another pool. It shifts stored indices when a pool is reorganised. It records the tag, the owning pool and the one-based index in `fTag`, `fPool` and `fIndex`. It says nothing about how much of the pool a constant uses. For every kind except long and double that is one slot. A long or double owns its own index and the one after it, and no constant may live in that second slot.

Today the only place this rule lives is the pool's reading loop. After calling `createConstant`, it tests `constant.getTag() == 6 || constant.getTag() == 5` to decide whether to skip an extra slot. Those two literals are probably the double and long tags. Anything else that needs the width has to repeat the test with magic numbers. That includes appending a cloned constant, counting the slots a pool will need, and checking that an index does not point into the dead half of a wide entry. The class already exposes `getTag()` and `getIndex()`. It is the natural owner of a third fact derived from the tag.

I want two levels of answer. The first is per instance. A constant should say how many slots it takes and which index follows it. A caller holding a constant can then ask `getNextIndex()` instead of computing `fIndex + 1` or `fIndex + 2` by hand. The second is per tag, for code that has only read the tag byte, or is planning a layout, and has no constant object yet. So I add a static `slotWidth(int tag)` and a static `isWide(int tag)` beside `createConstant`. On the instance side I add `isWide()`, `getSlotWidth()` and `getNextIndex()` beside the existing getters.

`slotWidth(int tag)` lists every tag that `createConstant` accepts. `TC_LONG` and `TC_DOUBLE` return 2. `TC_UTF8`, `TC_STRINGREF`, `TC_NAMETYPE`, the three ref tags, `TC_CLASSREF`, `TC_INT`, `TC_FLOAT`, `TC_INVOKEDYNAMIC`, `TC_METHODHANDLE` and `TC_METHODTYPE` return 1. Any other tag throws `DGUnknownConstantTypeException`, the same exception `createConstant` throws for a tag it cannot build. I prefer that to returning 1 for unknown tags. A silent default of 1 would hide a tag this code does not understand, and layout code would go on with a wrong count. Keeping the two switches over the same set of tags also makes it plain that they have to change together when a new constant kind is supported.

`isWide(int tag)` is the cheap predicate and does not throw. It is true only for `TC_LONG` and `TC_DOUBLE` and false for everything else, unknown tags included. That is the right answer for code that just wants to know whether to skip a slot. It matches what the pool's existing two-tag test does. The instance `isWide()` passes `fTag` to it.

On the instance side, `getSlotWidth()` returns 2 when `isWide()` holds and 1 otherwise. It does not call the throwing static. An instance only exists because `createConstant` or a subclass constructor built it, so its tag is always one of the known kinds. Forcing every caller of a simple getter to catch a checked exception that cannot happen there would be noise. The result agrees with `slotWidth` for every tag that can actually occur on an instance. `getNextIndex()` is simply `fIndex + getSlotWidth()`.

Two examples. A long constant read at index 7 has `getIndex()` 7 both now and after the change. Today nothing on it says that index 8 is taken. With the change `getSlotWidth()` is 2 and `getNextIndex()` is 9. A Utf8 constant at index 3 gives width 1 and next index 4. On the static side, `slotWidth(TC_DOUBLE)` is 2 and `slotWidth(TC_METHODTYPE)` is 1. A tag the switch does not know throws, while `isWide` of that same tag returns false.

I considered storing the width in a field set by each constructor. Every subclass constructor would have to change, and the field could disagree with `fTag`. Overriding a width method only in the long and double subclasses was another option. It spreads the rule across files and does nothing for code that has only a tag. Deriving the width from `fTag` in the base class keeps one source of truth and touches only this file.

`createConstant` and `cloneToAppend` do not change. `createConstant` still reads the tag byte, builds the subclass and sets `fIndex`. I extend its javadoc to say that a wide constant leaves `index + 1` empty and that `getNextIndex()` on the result gives the next record's index. `cloneToAppend` still shifts the clone by `newIndex-1`. A wide clone therefore still owns two slots starting at its shifted index, and its javadoc now says to use the clone's `getNextIndex()` to find the next free index. I do not claim that next index is `newIndex` plus the width. The clone's index is its old index plus `newIndex-1`, which equals `newIndex` only when the original was at 1.

The class javadoc that lists the fields gets a short paragraph on wide constants, and the `fIndex` comment notes that a wide constant also owns `fIndex+1`. The existing text about one-based indices stays true. `adjustIndices` is untouched. Shifting only moves where a constant starts, and width does not change when indices move.

Nothing existing changes behaviour. The pool's reading loop keeps its literal tag test and works as before. It could later call `getNextIndex()` or `isWide()`, but that belongs in the pool's own file. The subclasses override `adjustIndices`, `write` and `validate` and reach the base class through `super.adjustIndices`. None of that meets the new names, unless a subclass already declares a method with the same signature, which seems unlikely.

A test should check `slotWidth` for all fourteen supported tags: 2 exactly for long and double, 1 for the rest. An unknown tag should make `slotWidth` throw `DGUnknownConstantTypeException` and make `isWide` return false. It should read a long and a double through `createConstant` at some index n and assert `getNextIndex()` is n + 2, and do the same for a one-slot constant with n + 1. For cloned wide constants it should check that `getSlotWidth()` is still 2 and that `getNextIndex()` follows the shifted index.

@@ -15,11 +15,16 @@
         fTag - The type of constant this is -- identified by the DGClassConstants constants.
         fPool - The pool this constant is in
         fIndex - The index into the pool this constant lives at (1 based).
+    Long and double constants are "wide": they take up two slots in the pool, and the slot after them
+    holds no constant.  getSlotWidth() and getNextIndex() report this so callers do not have to test
+    tags themselves; slotWidth(int) and isWide(int) answer the same question for a bare tag.
 */
 public abstract class DGConstant implements DGClassConstants, Cloneable {
 
     /**
      * Only the tag byte is read here. Each constructor reads the rest of its own record.
+     * A wide (long or double) constant read at index leaves index+1 empty; call getNextIndex() on
+     * the result to find the index of the next record.
      */
     public static DGConstant createConstant(DGConstantPool pool, int index, DataInputStream in) throws DGUnknownConstantTypeException, IOException {
         int tag = in.readUnsignedByte() ;
@@ -75,8 +80,45 @@
     }
     
     /**
+     * Returns how many pool slots a constant with the given tag occupies: 2 for long and double
+     * constants, 1 for every other known tag.  Unknown tags are rejected just as createConstant
+     * rejects them.
+     */
+    public static int slotWidth(int tag) throws DGUnknownConstantTypeException {
+        switch (tag) {
+            case TC_LONG:
+            case TC_DOUBLE:
+                return 2 ;
+            case TC_UTF8:
+            case TC_STRINGREF:
+            case TC_NAMETYPE:
+            case TC_FIELDREF:
+            case TC_METHODREF:
+            case TC_IMETHODREF:
+            case TC_CLASSREF:
+            case TC_INT:
+            case TC_FLOAT:
+            case TC_INVOKEDYNAMIC:
+            case TC_METHODHANDLE:
+            case TC_METHODTYPE:
+                return 1 ;
+            default:
+                throw new DGUnknownConstantTypeException(tag) ;
+        }
+    }
+
+    /**
+     * True if a constant with the given tag takes two pool slots.  Unknown tags are not wide.
+     */
+    public static boolean isWide(int tag) {
+        return tag == TC_LONG || tag == TC_DOUBLE ;
+    }
+
+    /**
         Clones a constant, then re-adjusts its indices by newIndex-1 so it can be
         added to the end of the given pool.  Returns null if cloning fails.
+        The clone keeps the width of the original; use the clone's getNextIndex()
+        to find the next free index after it.
     */
     public DGConstant cloneToAppend(DGConstantPool pool, int newIndex) {
         try {
@@ -97,12 +139,26 @@
     protected int fTag ;    // The type tag as documented in DGClassConstants.
     protected DGConstantPool fPool ;   // The pool this constant is in.
     /**
-     * Pool indices start at 1, so 0 never names a constant.
+     * Pool indices start at 1, so 0 never names a constant.  A wide constant also owns fIndex+1,
+     * which names no constant of its own.
      */
     protected int fIndex ;      // The index this constant lives at 1 based.
 
     public int getTag() { return fTag ; }
     public int getIndex() { return fIndex ; }
+    /**
+     * True if this constant takes two pool slots (long and double constants).
+     */
+    public boolean isWide() { return isWide(fTag) ; }
+    /**
+     * Returns the number of pool slots this constant occupies: 2 for long and double, 1 otherwise.
+     */
+    public int getSlotWidth() { return isWide() ? 2 : 1 ; }
+    /**
+     * Returns the index at which the next constant in the pool lives, skipping the unusable
+     * slot after a wide constant.
+     */
+    public int getNextIndex() { return fIndex + getSlotWidth() ; }
 
     protected DGConstant(DGConstantPool pool, int tag) {
         fPool = pool ;
